When the remote yellowpage refresh (loader id 1) fails, the loader hands back no list at all. On a fresh loader `yellowpages` is still null, even though the database usually holds the last good copy. A successful response that carries no data list is worse: it crashes inside `saveList`.

The remote path should always leave callers a usable list. If the service cannot supply a new list, the stored entries should stay untouched and be exposed. Callers need a public flag telling them the list was not refreshed. The result code the request produced should stay as it is.

Today the loader has two paths, picked in `dispatch` by `getId()`. Id 3 reads the database through `YellowpageHelper.listAll`. Id 1 builds a `YellowpageRequest`, attaches a `YellowpageListener` and calls `startRequest`. The listener is constructed with the loader itself, so it is the piece that fills `yellowpageResp` and, probably, `result`. After `startRequest` returns, `requestRemote` checks `result.isLocalCode()`. When that is false it simply returns. Otherwise it hands `yellowpageResp.getDataList()` to `saveList`, which rebuilds the list, wipes the table with `deleteAll`, stores the new entries with `saveAll` and re-reads them.

The gap is in what `yellowpages` holds after the remote path does not go well. In the branch where `isLocalCode()` is false, nothing touches `yellowpages`. On a loader that never ran before it is still null. The screen behind it then has nothing to show, even though the table very likely holds the list from the last good refresh. The caller has to know to start a second loader with id 3 just to show stale data. That is awkward, since the loader that failed already has the context and the helper to do it.

The second weakness is already spelled out by a comment in `saveList`: a null `dataList` throws a `NullPointerException` in the for loop. That happens before `deleteAll`, so the table survives, but the loader dies with an exception instead of ending with a list. `requestRemote` also calls `yellowpageResp.getDataList()` without any thought for `yellowpageResp` itself being unset, which it would be if the listener set a result but no response.

What I want is one rule for the remote path. If the service does not give a list I can store, the stored entries are left alone and exposed in `yellowpages`, and a public boolean `stale` says so. The result code stays whatever the request set. Callers that already look at `result` keep seeing the same failure or success codes. Callers that care about freshness read the flag. The flag has to be public because the screens that use this loader read `yellowpages` directly as a field, and they would read the flag the same way.

I considered folding the fallback into `loadFromDb` and calling it from `requestRemote`. The catch is that `loadFromDb` sets `result` to 517 or 1. That would overwrite the remote failure code, which is exactly what I want to keep. So I split the reading part out into a small `readStored` method. It calls `listAll` and returns a fresh copy, or null when `listAll` returns null. `loadFromDb` keeps its own result handling on top of it, with the same 517 for null and 1 otherwise, and the same comment about an empty list counting as success. A second helper, `useStored`, puts the stored copy into `yellowpages` and sets `stale`. If even the database read returns null, it uses an empty list so the field is never null after the remote path. `result` stays untouched there, so the request's code is what the caller sees.

I also considered making `saveList` itself bail out on a null list. But the decision "keep what is stored" belongs where the response is inspected, and `requestRemote` is that place. So `requestRemote` now reads the data list only when `yellowpageResp` is set. If the list is null, it falls back to the stored entries and returns without calling `saveList`. `saveList` can then assume a non-null list, and the comment warning about the `NullPointerException` has to change. It now says that `requestRemote` never passes null and that a missing list keeps the stored entries. Inside the loop I skip null elements. One null item in an otherwise good response should not stop the whole refresh, and the getters would otherwise be called on nothing.

An empty but present data list is different from a missing one. It is a legitimate answer that the service has no entries. In that case the table is still cleared and refilled with nothing, exactly as today. Treating empty as "keep stored" would mean entries the service has withdrawn could never disappear.

At the end of `saveList` the field is currently overwritten with whatever `listAll` returns after saving, and that can be null. I keep re-reading from the database, because the stored objects may carry values the helper fills in on save. But if that read returns null, I keep the objects just built instead of dropping a list that was fetched successfully. The existing comment there describes the old unconditional overwrite, so it has to be rewritten to match.

The flag must not leak from one run into the next. `dispatch` is the single entry for both ids, so I reset `stale` to false there, just before the switch. A database load with id 3 therefore always reports a non-stale list, as does a successful remote refresh. Only the two fallback exits set it to true.

Take a fresh loader whose remote request ends with `isLocalCode()` false, while the table holds two entries. Today `requestRemote` returns with `yellowpages` null and `stale` does not exist. With the change, `yellowpages` is a list of those two stored entries, `stale` is true, and `result` is the same failure result the request produced.

Second case: `isLocalCode()` is true but `getDataList()` returns null. Today `saveList` is called with null and throws at the for loop. The table is left intact, but the load ends in an exception. With the change, `saveList` is not called at all. The table is untouched, `yellowpages` holds the stored entries, `stale` is true, and `result` keeps its success code. A response of three items, one of them null, today throws on the null item. Now it stores the other two, and `stale` stays false.

A test should pin down four things. First, a failing remote request leaves the stored rows in place, exposes them and sets `stale`, without changing `result`. Second, a null data list neither deletes anything nor throws. Third, an empty data list still clears the table with `stale` false. Fourth, a run with id 3 after a stale run reports `stale` false again.

@@ -2,7 +2,8 @@
  * Keeps a yellowpage list from either the local database (loader id 3) or the remote service (id
  * 1), exposing it in yellowpages. A remote response arrives through YellowpageListener into
  * yellowpageResp. saveList then calls deleteAll and saveAll with the new list and reloads it from
- * the database.
+ * the database. When the remote request fails or brings no list, the stored entries are left
+ * untouched and exposed instead, and stale is set so callers can tell the list was not refreshed.
  */
 package com.calterio.weiju.loader;
 
@@ -24,16 +25,50 @@
 
 	YellowpageListResp			yellowpageResp;
 	public List<Yellowpage>		yellowpages;
+	// True when yellowpages holds stored entries because the remote list could not be used.
+	public boolean				stale;
 
 	public YellowpageLoader(Context context, Bundle args)
 	{
 		super(context, args);
 	}
 
-	private void loadFromDb()
+	private List<Yellowpage> readStored()
 	{
 		YellowpageHelper helper = YellowpageHelper.getInstance(context);
 		List<Yellowpage> results = helper.listAll();
+
+		if (results == null)
+		{
+			return null;
+		}
+
+		List<Yellowpage> copy = new ArrayList<Yellowpage>();
+		copy.addAll(results);
+
+		return copy;
+	}
+
+	private void useStored()
+	{
+		// Keeps whatever result the request produced; only the list and the flag change.
+		List<Yellowpage> stored = readStored();
+
+		if (stored == null)
+		{
+			yellowpages = new ArrayList<Yellowpage>();
+		}
+		else
+		{
+			yellowpages = stored;
+		}
+
+		stale = true;
+	}
+
+	private void loadFromDb()
+	{
+		List<Yellowpage> results = readStored();
 
 		// A null from listAll reports 517, while an empty list still counts as success with code
 		// 1.
@@ -45,8 +80,7 @@
 		}
 		else
 		{
-			yellowpages = new ArrayList<Yellowpage>();
-			yellowpages.addAll(results);
+			yellowpages = results;
 
 			result = new WeijuResult(1);
 		}
@@ -63,17 +97,34 @@
 
 		if (!result.isLocalCode())
 		{
+			useStored();
 			return;
 		}
 		else
 		{
-			saveList(yellowpageResp.getDataList());
+			List<YellowpageItemResp> dataList = null;
+
+			if (yellowpageResp != null)
+			{
+				dataList = yellowpageResp.getDataList();
+			}
+
+			// A missing list leaves the stored entries alone instead of replacing them.
+			if (dataList == null)
+			{
+				useStored();
+				return;
+			}
+
+			saveList(dataList);
 		}
 	}
 
 	@Override
 	public void dispatch(int loaderId)
 	{
+		stale = false;
+
 		// Switches on getId(), which is the same value loadInBackground passes in as loaderId.
 		switch (getId())
 		{
@@ -95,9 +146,14 @@
 	private void saveList(List<YellowpageItemResp> dataList)
 	{
 		yellowpages = new ArrayList<Yellowpage>();
-		// A null dataList throws NullPointerException here, before any stored entries are deleted.
+		// requestRemote never passes a null dataList; a missing list keeps the stored entries.
 		for (YellowpageItemResp yellowpageItemResp : dataList)
 		{
+			if (yellowpageItemResp == null)
+			{
+				continue;
+			}
+
 			Yellowpage yellowpage = new Yellowpage();
 			yellowpage.setYpId(yellowpageItemResp.getYpID());
 			yellowpage.setYpName(yellowpageItemResp.getYpName());
@@ -116,9 +172,14 @@
 		helper.deleteAll();
 		helper.saveAll(yellowpages);
 
-		// The field ends up holding what listAll returns after saving, not the objects built
-		// above.
-		yellowpages = helper.listAll();
+		// The field holds what listAll returns after saving; if that read gives null, the objects
+		// built above are kept so the fresh list is not lost.
+		List<Yellowpage> saved = helper.listAll();
+
+		if (saved != null)
+		{
+			yellowpages = saved;
+		}
 
 	}
 }
